A download waits for the main thread after every chunk it reads, so a large file triggers a great many progress callbacks, and a busy UI slows the transfer itself. Progress should reach the caller at a pace a screen can use, about ten times a second. The first bytes should still show at once, and a completed download must still end on its full byte count.

The copy loop reads into an 8192-byte buffer, writes what it got, builds a DownloadProgress and then runs onProgress inside withContext(Dispatchers.Main). That call suspends until the main thread has run the callback and control has come back, so no further byte is read in the meantime. Each chunk therefore pays for two thread switches and an allocation, and the transfer can go no faster than the main thread answers. The disk and network work sits on one side of a hop that serves only the display.

The cure is to make the hop rare, and I pace it by time. Pacing by percentage is tempting because total is at hand, but contentLength() gives -1 when the server sends no length, and then there is no percentage to step by. Pacing by bytes would be too chatty on a fast line and too quiet on a slow one. An interval of 100 ms suits both and still moves a progress bar smoothly. I could also launch the callback without waiting for it, but then reports could pile up behind a busy main thread, and the last one might no longer be sure to run before the file is handed back. Keeping withContext keeps reports in order. The buffer stays at 8192: the response stream probably hands out no more than that per read, so a larger array would gain little.

Take a body of 8,388,608 bytes that arrives in full buffers. Today that is 1024 trips to the main thread. If the transfer takes two seconds, the new loop makes roughly twenty. For a small body of 20,000 bytes read as 8192, 8192 and 3616, the caller now gets 8192, 16384 and 20000. If all three reads fall within 100 ms, it will get 8192 and then 20000.

The ends need care. I start the clock one interval in the past, so the first chunk is due immediately and the caller sees the download begin. After the loop, any bytes not yet reported go out in one last report, so a completed download always finishes on its true count, even when that comes sooner than the interval allows. An empty body produces no callback today and will produce none afterwards, because both counters remain at zero. The cancellation check stays on every read, so skipping reports does not make cancelling slower. If the connection stalls, the displayed count can trail the written bytes until the next read returns, which I accept. I use System.nanoTime() because a change of the wall clock cannot disturb it.

What a caller notices is fewer onProgress calls, so I state the pacing on download itself. DownloadGameViewModel uses the shared instance and probably just shows the latest value, which still works; code that counted calls would not, and that is worth checking. A test should pin down that the first report comes from the first chunk, that the last equals the body size with and without a known length, that an empty body reports nothing, and that a quick multi-chunk body yields fewer reports than reads.

@@ -22,6 +22,9 @@
     private var job: Job? = null
 
     companion object {
+        /** Shortest pause between two progress reports while bytes are still coming in: 100 ms. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         private val instance = CoroutinesDownloadManager()
 
         fun getInstance() = instance
@@ -32,6 +35,10 @@
         job = null
     }
 
+    /**
+     * [onProgress] is called for the first bytes at once, then about ten times a second at most,
+     * and a last time at the end if some bytes have not been reported yet.
+     */
     suspend fun download(url: String, onDone: (String) -> Unit, onProgress: (DownloadProgress) -> Unit) {
         job = currentCoroutineContext()[Job]
         val file = try {
@@ -54,6 +61,9 @@
             file.outputStream().use { out ->
                 val buffer = ByteArray(8192)
                 var current = 0L
+                var reported = 0L
+                // One interval back, so that the first chunk is reported at once.
+                var reportedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS
                 body.byteStream().use { input ->
                     while (true) {
                         val read = input.read(buffer)
@@ -61,9 +71,18 @@
                         currentCoroutineContext().ensureActive()
                         out.write(buffer, 0, read)
                         current += read
-                        val progress = DownloadProgress(current, total)
-                        withContext(Dispatchers.Main) { onProgress(progress) }
+                        // Each report waits for the main thread and holds up the transfer.
+                        if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                            val progress = DownloadProgress(current, total)
+                            withContext(Dispatchers.Main) { onProgress(progress) }
+                            reported = current
+                            reportedAt = System.nanoTime()
+                        }
                     }
+                }
+                if (reported < current) {
+                    val progress = DownloadProgress(current, total)
+                    withContext(Dispatchers.Main) { onProgress(progress) }
                 }
             }
             file
